After a country is picked in the login sheet, the country-code field shows the flag's numeric resource id followed by the dial code, for example a long integer before "+91". It should show the actual flag icon next to the dial code, without dropping any icon the field already shows.

The picker listener builds the field text by concatenating `flagDrawableResID`, a space and `dialCode`. `flagDrawableResID` is a drawable resource id, so the user sees a raw integer in the field. Suppose a pick gives a flag id of 2131230900 and dial code "+91". Today the field reads "2131230900 +91". With the fix it reads "+91", with the flag drawn at the start of the field. The file header also promises that the resource id is written into the field, so that comment has to change too.

A TextView already supports leading icons through compound drawables, so the flag belongs there and the text holds only the dial code. I could call `setCompoundDrawablesWithIntrinsicBounds(int, 0, 0, 0)`, but that clears every other compound drawable. A country-code field in a layout like this probably has a dropdown arrow at its end. So I read the current relative drawables and replace only the start one. I use the relative variant so the flag sits at the start in right-to-left layouts as well. `ContextCompat.getDrawable` loads the flag, which needs an import from androidx core; the fragment library already depends on it. I also need the `Drawable` import.

There are a few edge cases. A resource id of 0 would make `getDrawable` throw, so I map 0 to a null start drawable; the field then shows just the dial code. The spacing between flag and text is a fixed 8dp, converted to pixels from the display density. I compute it once per click, before the picker opens. Picking a second country replaces the flag and text rather than stacking them, because the start slot is overwritten each time. The code shows `dialCode` only inside string concatenation, so its type is not pinned down. I pass it through `String.valueOf`, which keeps an int from being read as a string resource id by `setText(int)`.

A test should pick a country and check that the field text equals only the dial code. It should check that the start compound drawable is not null, and that an existing end drawable is still the same object after the pick.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-height login bottom sheet as soon as the object is constructed. The image view
  * dismisses the sheet, starts MainActivity and calls finishAffinity on the calling activity. The
- * country-code field opens a CountryPicker through the supplied FragmentManager and writes the
- * picked flag resource id and dial code back into itself.
+ * country-code field opens a CountryPicker through the supplied FragmentManager and shows the
+ * picked country's flag as a leading icon next to its dial code, keeping any other icons the
+ * field already has.
  */
 package com.lorvera.chronogreen.sheets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,9 +42,15 @@
 
         listBinding.tvCountryCode.setOnClickListener(view -> {
             CountryPicker picker = CountryPicker.newInstance(context.getString(R.string.select_country));
+            int flagPadding = Math.round(8 * context.getResources().getDisplayMetrics().density);
             // The listener fires once per pick, updates the field and then closes the picker.
             picker.setListener((name, code, dialCode, flagDrawableResID) -> {
-                listBinding.tvCountryCode.setText(flagDrawableResID + " " + dialCode);
+                // Show the flag itself at the start of the field, keeping the other icons it has.
+                Drawable[] icons = listBinding.tvCountryCode.getCompoundDrawablesRelative();
+                Drawable flag = flagDrawableResID != 0 ? ContextCompat.getDrawable(context, flagDrawableResID) : null;
+                listBinding.tvCountryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, icons[1], icons[2], icons[3]);
+                listBinding.tvCountryCode.setCompoundDrawablePadding(flagPadding);
+                listBinding.tvCountryCode.setText(String.valueOf(dialCode));
                 picker.dismiss();
             });
             // The tag names the picker fragment within fragmentManager.
